An analysis result currently keeps whatever optional text it is handed, including empty or whitespace-only values. A blank short id becomes a share id that points nowhere. A blank grade or root cause shows up as an empty badge or note. A blank predicted problem turns into an empty row in the PDF report. Two results that differ only by an empty grade versus no grade also compare unequal.

Blank optional text should count as absent. Empty or null predicted-problem entries should never reach the report. That way every screen and export treats "nothing there" the same way.

The constructor's null checks cover only the six required fields: summary, details, verdict, issues, predictedProblems and categoryNotes. Everything else is assigned exactly as passed. That is right for null, but it also lets an empty or whitespace-only string through as if it were real content. The optional text fields, grade, shortId, rootCause and aiModel, all come from a remote analysis or a stored report. Either source can easily yield "" instead of a missing value. The predictedProblems list is stored by reference, so any null or blank entries in it survive too.

The callers show why this matters. The report composable copies `shortId` straight into a share id and reads `grade`, `rootCause` and `aiModel` for display. The PDF renderer takes the first six `predictedProblems` and builds a text layout for each one. It only guards `aiModel` itself, with `isNullOrBlank`. So every consumer either repeats that blank check or renders something empty. Checking once, at the point where the value is created, is the natural fix. This class is the single type all those paths share.

I considered trimming the optional strings rather than nulling blank ones. Trimming would quietly change non-blank values such as a short id with a trailing space. Other code may already depend on those exact values. I only want to change values that carry no content at all. So a blank or whitespace-only string becomes null, and any other string is kept as given. I use `trim().isEmpty()` instead of a newer blank-check method so nothing depends on the runtime level. It treats every character at or below a space as blank, which is fine for these fields.

I leave summary, details and verdict alone. They are declared required, and the exporter builds results from whatever text it has. Turning a blank summary into null would break the non-null contract the renderer relies on when it calls `buildLayout(analysis.summary, ...)`. Throwing on blank text would be worse: it would turn a cosmetic problem into a crash on a path that works today.

For `predictedProblems`, I drop entries that are null or blank strings and keep the rest in their original order. If nothing needs dropping, the list passed in is stored unchanged. This keeps today's behaviour for the common case, for example the exporter passing the shared empty `NoItems.INSTANCE`, and avoids an allocation on every construction. Only when a blank entry is found do I build a new `ArrayList` holding the survivors. The constructor takes a raw `List`, so the helper works on raw lists and `Object` elements. That matches the file's existing style and avoids adding unchecked casts. Non-string elements are kept, so the filter never throws on unexpected content.

I deliberately do not touch `equals`, `hashCode` and `toString`. Because the fields are normalised on the way in, those methods automatically treat "" and null as the same for the normalised fields. The hashCode comment about a null grade and a zero-hash grade colliding is still accurate as a general statement, so it can stay. The constructor Javadoc does become false in one part, "Lists and maps are assigned as given". That needs rewording to say when predictedProblems may be replaced. I am also adding short comments on the affected fields, so a reader of a field knows it is never blank.

Example: a result built with grade "", shortId "   ", rootCause null, aiModel "gpt" and predictedProblems ["Battery wear", "", null, "Screen burn"]. Today it stores "" and "   " and the four-element list. The share id is three spaces, and the PDF lays out four problem rows, two of them empty. After the change, grade and shortId are null, rootCause stays null and aiModel stays "gpt". The list becomes ["Battery wear", "Screen burn"], so only two rows are rendered.

A second example concerns equality. Take two otherwise identical results, one with grade "" and one with grade null. Today `Intrinsics.areEqual("", null)` is false, so they are unequal, though they already hash alike because "" has hash code 0. After the change both store null, so they compare equal and hash identically. This is a visible difference for callers, and it is the intended one.

Callers otherwise see the same types and values. `getShortId` may now return null where it used to return a blank string. The composable already has to handle null there because the field was nullable. The load job passes the stored values through the constructor, so reloaded reports get the same normalisation. No stored format changes, because the result is never written back from this class.

Tests should cover the following. Each of the four optional strings maps "" and whitespace to null and keeps non-blank values unchanged. A predictedProblems list without blanks is stored as the same instance. A list with null and blank entries is filtered and keeps its order. An all-blank list becomes empty. Two results differing only by "" versus null grade are equal and share a hash code.

@@ -10,6 +10,7 @@
 
 import hashing.HashUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
 import app.dispatch2.Utils;
 
 public final class AiAnalysisResult {
+    /**
+     * Name of the model that produced the result, or null when none was given; a blank name is
+     * stored as null.
+     */
     public final String aiModel;
     public final BuyerAdvice buyerAdvice;
     /**
@@ -36,22 +41,38 @@
     public final String details;
     public final boolean isFreeTrial;
     public final List<PredictedIssue> issues;
+    /**
+     * Root cause text, or null when absent; a blank root cause is stored as null.
+     */
     public final String rootCause;
     /**
      * Boxed so a result can carry no score; a null score hashes as 0 and equals only another null.
      */
     public final Integer score;
+    /**
+     * Short id used for sharing, or null when absent; a blank id is stored as null so it never
+     * yields an empty share id.
+     */
     public final String shortId;
     public final String summary;
     public final String verdict;
+    /**
+     * Grade text, or null when absent; a blank grade is stored as null.
+     */
     public final String grade;
+    /**
+     * Never holds null or blank entries; the constructor drops them.
+     */
     public final List<String> predictedProblems;
 
     /**
      * Only summary, details, verdict, issues, predictedProblems and categoryNotes are checked for
      * null, and a failed check throws before any field is set; grade, score, categoryScores,
-     * shortId, rootCause, buyerAdvice and aiModel may be null. Lists and maps are assigned as
-     * given, not copied here.
+     * shortId, rootCause, buyerAdvice and aiModel may be null. A blank or whitespace-only grade,
+     * shortId, rootCause or aiModel is stored as null. Null or blank entries are dropped from
+     * predictedProblems: when there are none the list is kept as given, otherwise a new list of
+     * the remaining entries is stored. Other lists and maps are assigned as given, not copied
+     * here.
      */
     public AiAnalysisResult(String summary, String details, String verdict, List issues, String grade, Integer score, List predictedProblems, Map categoryNotes, Map categoryScores, String shortId, String rootCause, BuyerAdvice buyerAdvice, String aiModel, boolean isFreeTrial) {
         Intrinsics.checkNotNullParameter(summary, "summary");
@@ -64,20 +85,59 @@
         this.details = details;
         this.verdict = verdict;
         this.issues = issues;
-        this.grade = grade;
+        this.grade = blankToNull(grade);
         this.score = score;
-        this.predictedProblems = predictedProblems;
+        this.predictedProblems = withoutBlankProblems(predictedProblems);
         this.categoryNotes = categoryNotes;
         this.categoryScores = categoryScores;
-        this.shortId = shortId;
-        this.rootCause = rootCause;
+        this.shortId = blankToNull(shortId);
+        this.rootCause = blankToNull(rootCause);
         this.buyerAdvice = buyerAdvice;
-        this.aiModel = aiModel;
+        this.aiModel = blankToNull(aiModel);
         this.isFreeTrial = isFreeTrial;
     }
 
     public final String getShortId() {
         return this.shortId;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only string to null so optional text fields hold either
+     * real content or nothing; any other value is returned as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns problems unchanged when it holds no null or blank entry; otherwise returns a new
+     * list holding the remaining entries in their original order.
+     */
+    private static List withoutBlankProblems(List problems) {
+        boolean hasBlank = false;
+        for (Object problem : problems) {
+            if (isBlankProblem(problem)) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return problems;
+        }
+        List kept = new ArrayList(problems.size());
+        for (Object problem : problems) {
+            if (!isBlankProblem(problem)) {
+                kept.add(problem);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlankProblem(Object problem) {
+        return problem == null || (problem instanceof String && ((String) problem).trim().isEmpty());
     }
 
     /**
